When the signed-in account changes, the account page can end up showing, and saving, the wrong account. Every load of user data is sent and answered independently, so an answer to a request started before the login can land after the reload for the new account. It then overwrites the screen and the saved account, mixing the old account's figures with the new session. Until the new load lands, or for good if it fails, the old name, balance and buttons stay usable. After a switch, only data for the current account should be shown, saved or passed on.

Every load of this page goes through requestEmit. It stamps lastRequestTime, calls getUserData and handles the answer in an anonymous AbstractHttpRepsonse. The handler does not ask whether it is still the request the page cares about. Whatever comes back with errcode 0 is taken as the current account. The handler copies shop_id and access_token from AppConfig.getLoginAccount() into it, saves it with AppConfig.setLoginAccount and then fills the views. An answer with a non-zero errcode shows its errmsg no matter when it arrives.

Loads are started from several places. They come from setMenuVisibility, onResume, pull-to-refresh and onEvent for a LoginEventMessage, and the login one is forced past the 10-second throttle. So a non-forced request can be in flight when the forced one is sent. Nothing orders their answers. Here is a plain case. Request A is sent at t=0 while account X is signed in. At t=3000 a login to account Y fires onEvent, and request B goes out. A answers at t=3500. Today A's X data gets Y's shop_id and access_token copied in and is saved as the login account. X's name, level and balance are shown. B answers at t=4000 and repairs it, but only if B succeeds. If B comes back with a non-zero errcode, the saved account stays a hybrid of X's data and Y's session, and the screen keeps showing X.

There is a second, quieter leak. Between the login and the arrival of B, the page still holds X's userInfo. The withDrawBtn case passes userInfo.balance as extraMoney, so tapping it in that window opens the withdraw page with X's balance. The upShopBtn handler, the smallAppBtn listener set in initData and the inviteShopBtn tag also belong to X. A failed reload makes that window permanent.

I fix the ordering with a request number. A new int field, requestSeq, is incremented in requestEmit right after lastRequestTime is set, and the handler keeps its own copy as a final local, seq. The first thing onSucces does after the isCache debug line is compare seq with requestSeq. If a newer request has been sent since, the answer is dropped with a debugError line. It shows no message, saves nothing and touches no view. In the example, A carries seq 1 and B carries seq 2. When A lands at t=3500, requestSeq is already 2, so A is ignored. B then runs exactly as today.

The code suggests two other ways and I reject both. One is to capture the login account's shop_id or access_token when the request is sent and compare it on arrival. That catches the account switch, but it lets two requests for the same account land out of order. Then an older balance can overwrite a newer one, for instance after a pull-to-refresh right after a withdraw. The number covers both cases with a single int. The other way is to cancel the earlier request. But UserHttpManager is only ever called here through getUserData with a callback, and I do not want to depend on a cancel method it may not have.

The isCache parameter suggests that one request may be answered twice, first from cache and then from the network. Both answers of one request share its seq, so both still pass. That keeps the current behaviour of one request with two deliveries. Only answers to superseded requests are dropped. Whether the manager really calls back twice still has to be checked, but the check is correct either way.

For the leak window, onEvent now calls a new private clearData before requestEmit(true). clearData sets this.userInfo to null, which makes withDrawBtn and upShopBtn inert again through their existing null checks. It resets the avatar to R.drawable.ic_head_unknown, the same drawable initData uses as placeholder and error image. It empties the name, level, phone and the four money texts, clears the inviteShopBtn tag, hides upShopBtn and removes the smallAppBtn listener. That returns the page to the state it has before the first successful load. If B fails, the page shows nothing of X, which is honest, and a pull-to-refresh retries with a forced load.

onEvent might run before initView has bound the views, because initialize registers with the bus and I should not assume the order. clearData therefore clears userInfo first and then returns early while userName is still null. No stale view can exist before binding, so nothing is lost by returning. This is not a general null guard. It follows from what clearData is for.

Touching views from onEvent raises a threading question. A bare @Subscribe delivers on the posting thread. If a login event is ever posted from a network callback thread, setText would throw, and requestSeq would be written from two threads. I switch the subscriber to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. Then clearData, the increment of requestSeq and, probably, the onSucces callbacks all run on the main thread, so the plain int needs no volatile or atomic. The only visible cost is that a login event posted off the main thread now reaches this page one main-loop turn later. The reload is forced, so that does not matter.

Several comments change with the code. The requestEmit doc gains a sentence about superseded answers being ignored. The comment on the shop_id and access_token copy now says why the copy is safe: only the latest request reaches it, so the data and the copied session values come from the same account. The onEvent comment mentions the clearing. The upShopBtn and withDrawBtn comments now say that userInfo is also null again after a login switch. The initData comment about the handlers staying inert while userInfo is null remains true as it stands.

Some edge cases stay as they are on purpose. The throttle is untouched. lastRequestTime is still set before sending, and a dropped answer does not reset it. A non-forced call within 10 seconds of the forced login reload is still skipped, which is fine because that reload is the one that matters. If the latest request never answers, the page keeps whatever state it had. That state is either the cleared one after a login or the last good data otherwise. An avatar load that Glide started for X might still finish after the reset. That is unlikely once ImageLoader targets the same view again, but it is worth checking on a device. getAgreeUrl and the aboutUsBtn tag are not account-specific, so they are left alone.

Nothing outside the class depends on these members. requestSeq and clearData are new, onEvent keeps its signature, and no saved format or server call changes.

A test should pin down two things. First, send A, then a login event that sends B, and deliver A's success after that. AppConfig must not be written, the views must not change, and no message must be shown. Then B's success must be applied normally. Second, deliver a login event while user data is shown, then fail B with a non-zero errcode. userInfo must then be null, withDrawBtn must not navigate, upShopBtn must be hidden and balanceText must be empty. A third, smaller case delivers two answers for the same request, flagged as cache and then network, and expects both to be applied.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFragment extends BaseMainFragment {
 
@@ -64,10 +65,14 @@
         return R.layout.fragment_user;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEventMessage message) {
         // A login event forces a reload past the 10-second throttle, so the page switches to the
-        // newly signed-in account at once.
+        // newly signed-in account at once. The previous account's data is cleared first, so none
+        // of it stays on screen or reaches the withdraw page while the new account loads, or if
+        // that load fails. Delivered on the main thread because clearData touches views and
+        // requestSeq is only changed there.
+        clearData();
         requestEmit(true);
     }
 
@@ -188,7 +193,8 @@
         upShopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a load has succeeded and initData has set userInfo.
+                // Does nothing until a load has succeeded and initData has set userInfo; after a
+                // login switch clearData sets it back to null until the new account has loaded.
                 if (userInfo == null) return;
                 Intent intent = new Intent(baseActivity, InviteShopActivity.class);
                 Bundle bundle = new Bundle();
@@ -225,19 +231,36 @@
 
     long lastRequestTime;
     /**
+     * Number of the latest getUserData request. Each request keeps its own number, and an answer
+     * whose number is no longer the latest is dropped, so an older request that answers late
+     * cannot overwrite what a newer one (for example the one sent after a login) brings.
+     * Only changed and read on the main thread.
+     */
+    int requestSeq;
+    /**
      * Loads user data unless the call is not forced and under 10 s have passed since the last
      * start. With a start at t=0, a call at t=4000 ms returns early and one at t=12000 ms
-     * proceeds. lastRequestTime starts at 0, so the first call always passes.
+     * proceeds. lastRequestTime starts at 0, so the first call always passes. Answers to a call
+     * that arrive after a later call has been sent are ignored.
      */
     private void requestEmit(boolean isReload){
         if (!isReload && System.currentTimeMillis() - lastRequestTime < 10000) return;
         // Set before the request is sent, so a request that fails or never answers still blocks
         // non-forced calls for 10 seconds.
         lastRequestTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
         UserHttpManager.getInstance().getUserData(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 debugError("isCache = " + isCache);
+                // A newer request has been sent since this one, so this answer may belong to an
+                // account that is no longer signed in. It must neither show a message nor touch
+                // the views or the saved account. If one request answers twice, first from cache
+                // and then from the network, both answers share its number and are both used.
+                if (seq != requestSeq){
+                    debugError("drop stale user data, seq = " + seq + ", latest = " + requestSeq);
+                    return;
+                }
                 LoginData data = (LoginData) response;
                 // A non-zero errcode shows the server's errmsg and leaves the views and the saved
                 // account as they were.
@@ -247,8 +270,8 @@
                 }
                 UserInfo userInfo = data.data;
                 // Copies shop_id and access_token from the stored login account into the new
-                // object before saving it, so replacing the account keeps the current session's
-                // values.
+                // object before saving it. Only the latest request gets here, so the copied
+                // session values and the data come from the same signed-in account.
                 userInfo.shop_id = AppConfig.getLoginAccount().shop_id;
                 userInfo.access_token = AppConfig.getLoginAccount().access_token;
                 AppConfig.setLoginAccount(userInfo);
@@ -265,6 +288,30 @@
     }
 
     UserInfo userInfo;
+
+    /**
+     * Drops everything the page holds of the signed-in account, as before the first successful
+     * load: userInfo goes back to null, so withDrawBtn and upShopBtn stay inert, and the views,
+     * the inviteShopBtn tag and the smallAppBtn listener are reset. Called on a login switch so
+     * the previous account is neither shown nor passed on while the new one loads.
+     */
+    private void clearData() {
+        this.userInfo = null;
+        // Before initView has bound the views nothing of the account is shown yet.
+        if (userName == null) return;
+        userHeadImage.setImageResource(R.drawable.ic_head_unknown);
+        userName.setText("");
+        levelText.setText("");
+        phoneText.setText("");
+        tradeIncomeText.setText("");
+        incomeText.setText("");
+        shopIncomeText.setText("");
+        balanceText.setText("");
+        inviteShopBtn.setTag(null);
+        upShopBtn.setVisibility(View.GONE);
+        smallAppBtn.setOnClickListener(null);
+    }
+
     private void initData(UserInfo userInfo) {
         // Stored for the withDrawBtn and upShopBtn handlers, which stay inert while this is null.
         this.userInfo = userInfo;
@@ -349,7 +396,7 @@
                     JumpUtils.jump(baseActivity, Uri.parse("rrds://rrds.com?res=user&page=walletIncome"));
                     break;
                 case R.id.withDrawBtn:
-                    // user data not loaded yet
+                    // user data not loaded yet, or cleared by a login switch
                     if (userInfo == null) break;
                     Bundle bundle = new Bundle();
                     // Passes the balance string from the last load to the withdraw page as
